The only way to find out whether any sheet, report, sight or form changes are waiting to be indexed is to process them. That calls the update handler for every change and then writes to the tracking tables, so a caller must have a working handler ready before it knows there is any work.

Please let callers of AppIndexManager ask, without side effects, whether a normal non-clean run would report anything. A plain yes or no is enough. It must always agree with what processing would do, deletions and forms included. Existing processing must behave exactly as it does today.

The class compares each item table with its tracking table and reports the differences to a handler. As the header comment puts it, both passes read the changed keys in a read transaction, call the handler once per row, and then record or remove tracking rows in a separate write transaction. Finding changes and consuming them are one operation, and nothing in the class offers the first half alone.

That matters for the caller. AppIndexingUpdate calls processAppIndex with a database, a rebuild flag and its ChangeReporter, so it has to build the reporter before it learns whether there is anything to report. Whatever setup the reporter needs is probably wasted on a run with no changes, though I would have to check that service to know how much it costs. A cheap question asked beforehand lets it decide.

A caller could try to fake the question today by passing a handler that only sets a flag. That gives the wrong outcome, because the pass goes on to record the rows as indexed once the handler has been called. The changes would be marked as done without ever reaching the real index. So the question has to be answered inside this class, by something that never touches the tracking tables.

The knowledge I need is in two selects. The one for updates joins the items to the tracking rows and keeps those with a NULL lastIndexed, or with a non-NULL lastUpdatedForAppIndex that is greater than lastIndexed. The one for deletions takes the tracking keys EXCEPT the item keys. Both are built inside anonymous query executors, where no other method can reach them.

Copying the two selects into a new method would be quick, but it is the wrong trade. The answer is only useful if it agrees with processing, and two copies of that WHERE clause would drift apart the first time somebody adjusts one. I prefer to move each select into a small private method that takes the table name and the form flag, and have both the processing pass and the new check use it. The SQL text that comes out stays the same, character for character.

The list of tables needs the same treatment. It is a local array of table name and type key pairs in processIndexChanges, and the check has to cover exactly those four pairs. I put it behind a private method rather than in a static constant, because a constant would read the serializers' table descriptors when this class is loaded instead of when processing starts. I see no reason to change that timing.

I considered returning a count instead of a boolean, and I think a count would mislead. The update pass runs before the delete pass for each type, and its writes may already replace a stale tracking row that the delete select would have found. A sum of both selects taken up front could then exceed the number of handler calls. The yes or no has no such problem: if the update select finds a row, the handler is called, and if it finds none, nothing is written before the delete select runs.

For the check itself I wrap each select in SELECT EXISTS(...). That always yields one row holding 1 or 0, so I read a single integer and close the cursor in a finally block. Opening the plain select and testing for a first row would also work, but then the cursor may have to deal with every matching row, which is a lot on a database that has never been indexed. EXISTS accepts the compound EXCEPT select as well as the join.

All the selects run in one read transaction, so the answer describes one state of the database rather than a mix of moments. The loop stops at the first table with a change, and within a table the delete select is skipped when the update select has already found something. Only a database with nothing pending ahead of the form deletions, the last select, pays for all eight. The transaction is marked successful and ended in the way the existing passes do it.

Take a sheet with id 7, lastIndexed 100 and lastUpdatedForAppIndex 150. Under the present code the update select returns it, but the only way to observe that is through the handler, followed by a write. Under the new code the check sees 100 < 150, EXISTS gives 1 and the caller gets true, with the tracking row still at 100. If lastIndexed is 200 instead, the comparison fails, the key is in both tables so EXCEPT is empty, and with nothing waiting elsewhere the answer is false.

NULLs follow the same select. An item with no tracking row has a NULL lastIndexed through the outer join and counts as pending even if its lastUpdatedForAppIndex is NULL too. An item that is tracked at 100 and has a NULL lastUpdatedForAppIndex does not count. Since the condition is shared and not rewritten, I have no separate rule to get wrong here.

Forms deserve a closer look, because the update select joins them on publishKey alone while the delete select compares publishKey together with queryString. Suppose the tracking table holds ("abc", "x=1") with a fresh timestamp and the item is now ("abc", "x=2"). The join finds nothing to update, but EXCEPT returns the old pair, so processing would report a form deletion. A check that looked only at updates would say false here; asking both selects gives true.

There are two limits to state plainly. The answer concerns a run without clean: a clean run starts from wiped tracking state, so it would probably report every item whatever the check says. The answer is also only a snapshot, since an item may change right after the transaction ends. A caller using it to skip work just picks the change up next time. Existing callers need no change, because processAppIndex and UpdateHandler keep their signatures.

A test should pin agreement between the check and processing. For each of the four types I would set up a new item, a changed item, an unchanged one and a removed one, ask the question, confirm the tracking rows are untouched, then process with a recording handler and compare whether it was called. The form with a changed queryString belongs in that set, and so do empty tables, where the answer must be false. A pending change only in the form table, the last pair, would show that the loop reaches the end.

@@ -4,6 +4,7 @@
  * visits the four types in a fixed order and runs handleUpdates before handleDeletes for each.
  * Both passes read the changed keys in a read transaction, calling the handler once per row and
  * collecting parameters. They then record or remove tracking rows in a separate write transaction.
+ * hasPendingChanges runs the same selects without calling a handler or writing anything.
  * Forms are keyed by publishKey and queryString, and the other types by numeric id.
  */
 package com.cytefen.android.model;
@@ -58,12 +59,53 @@
         processIndexChanges(db, handler);
     }
 
-    private static void processIndexChanges(Database db, UpdateHandler handler) {
+    /**
+     * Tells whether processAppIndex without clean would call the handler at least once. All tables
+     * are checked in one read transaction, so the answer describes a single database state.
+     */
+    public static boolean hasPendingChanges(Database db) {
+        String[] tableNames = getTableNames();
+        boolean pending = false;
+
+        Database.ReadTransaction tran = db.beginReadTransaction();
+        try {
+            // Stops at the first table that has something to report.
+            for (int idx = 0; idx < tableNames.length && !pending; idx += 2) {
+                String table = tableNames[idx];
+                boolean isForm = tableNames[idx + 1].equals("form");
+
+                pending = hasRows(tran, getUpdatesQuery(table, isForm))
+                        || hasRows(tran, getDeletesQuery(table, isForm));
+            }
+
+            tran.setSuccessful();
+        } finally {
+            tran.end();
+        }
+
+        return pending;
+    }
+
+    private static boolean hasRows(Database.ReadTransaction tran, String query) {
+        // EXISTS always yields a single row that holds 1 or 0.
+        Cursor c = tran.query("SELECT EXISTS(" + query + ")", null);
+        try {
+            return c.moveToFirst() && c.getInt(0) != 0;
+        } finally {
+            c.close();
+        }
+    }
+
+    private static String[] getTableNames() {
         // pairs of (table name, item type)
-        String[] tableNames = new String[]{SheetSerializer.TABLE_DESCRIPTOR.getTable(), "sheet",
+        return new String[]{SheetSerializer.TABLE_DESCRIPTOR.getTable(), "sheet",
                 ReportSerializer.TABLE_DESCRIPTOR.getTable(), "report",
                 DashboardSerializer.TABLE_DESCRIPTOR.getTable(), "sight",
                 FormSerializer.TABLE_DESCRIPTOR.getTable(), "form"};
+    }
+
+    private static void processIndexChanges(Database db, UpdateHandler handler) {
+        String[] tableNames = getTableNames();
 
         // Steps by two through the flat pairs array, so tableNames[idx] is a table and
         // tableNames[idx + 1] is its type key.
@@ -101,25 +143,7 @@
 
                 @Override
                 public Cursor query() {
-                    String columns;
-                    String joinClause;
-
-                    if (isForm) {
-                        columns = "items.publishKey, items.name, items.queryString";
-                        joinClause = "items.publishKey = app_index.publishKey";
-                    } else {
-                        columns = "items.id, items.name";
-                        joinClause = "items.id = app_index.id";
-                    }
-
-                    // The LEFT OUTER JOIN keeps items that have no tracking row, which gives them
-                    // a NULL lastIndexed. An item with a NULL lastUpdatedForAppIndex therefore
-                    // qualifies only while it has never been indexed.
-                    String query = "SELECT " + columns + " FROM " + tableName + " as items" +
-                            " LEFT OUTER JOIN " + tableName + "_app_index as app_index ON " + joinClause +
-                            " WHERE app_index.lastIndexed IS NULL OR (items.lastUpdatedForAppIndex IS NOT NULL AND app_index.lastIndexed < items.lastUpdatedForAppIndex)";
-
-                    return tran.query(query, null);
+                    return tran.query(getUpdatesQuery(tableName, isForm), null);
                 }
 
                 @Override
@@ -187,6 +211,18 @@
         }
     }
 
+    private static String getUpdatesQuery(String tableName, boolean isForm) {
+        String columns = isForm ? "items.publishKey, items.name, items.queryString" : "items.id, items.name";
+        String key = isForm ? "publishKey" : "id";
+
+        // The LEFT OUTER JOIN keeps items that have no tracking row, which gives them a NULL
+        // lastIndexed. An item with a NULL lastUpdatedForAppIndex therefore qualifies only while
+        // it has never been indexed.
+        return "SELECT " + columns + " FROM " + tableName + " as items" +
+                " LEFT OUTER JOIN " + tableName + "_app_index as app_index ON items." + key + " = app_index." + key +
+                " WHERE app_index.lastIndexed IS NULL OR (items.lastUpdatedForAppIndex IS NOT NULL AND app_index.lastIndexed < items.lastUpdatedForAppIndex)";
+    }
+
     /**
      * Finds tracking rows whose key no longer exists in the item table, reports each one to the
      * handler, and then deletes those tracking rows in a separate write transaction.
@@ -207,18 +243,7 @@
 
                 @Override
                 public Cursor query() {
-                    String columns;
-
-                    if (isForm) {
-                        columns = "publishKey, queryString";
-                    } else {
-                        columns = "id";
-                    }
-
-                    // EXCEPT returns the distinct key tuples that are present in the tracking
-                    // table but absent from the item table; for forms the comparison uses both
-                    // publishKey and queryString.
-                    return tran.query("SELECT " + columns + " FROM " + tableName + "_app_index EXCEPT SELECT " + columns + " FROM " + tableName, null);
+                    return tran.query(getDeletesQuery(tableName, isForm), null);
                 }
 
                 @Override
@@ -273,4 +298,12 @@
             writeTran.end();
         }
     }
+
+    private static String getDeletesQuery(String tableName, boolean isForm) {
+        String columns = isForm ? "publishKey, queryString" : "id";
+
+        // EXCEPT returns the distinct key tuples that are present in the tracking table but absent
+        // from the item table; for forms the comparison uses both publishKey and queryString.
+        return "SELECT " + columns + " FROM " + tableName + "_app_index EXCEPT SELECT " + columns + " FROM " + tableName;
+    }
 }
